The main screen test helper only covers a screen in front. When an intent is delivered to a main screen that a test has already paused or stopped, the helper pauses it again, and a stopped screen receives the intent before it has started. On a device a stopped screen starts first, and no second pause happens. Tests also need a ready way to let the user leave the app and return, both to the same screen and to one that the system destroyed and rebuilt from its saved state. Delivery to a screen in front must stay as it is.

The helper plays the system's role for AppMainActivity, and deliver does this for one situation only. It always calls callActivityOnPause, then callActivityOnNewIntent, then performResume through reflection. That is correct for a singleTask activity that is resumed when the intent arrives. Nothing in the function looks at the state the activity is really in, yet the public controller invites tests to pause and stop it.

Take a main screen that a test has moved to the background with pause and stop. Its lifecycle state is CREATED. Today deliver sends it a further onPause, although it is already stopped, and then onNewIntent while it is still stopped. Only performResume brings it back, probably by running the restart and start steps internally. A device gives onRestart, onStart, onNewIntent and onResume. A test of an intent that arrives in the background therefore checks an order that users never get, and code in onNewIntent that depends on a started screen is exercised in the wrong state.

So I make deliver choose its first step by main.lifecycle.currentState. For RESUMED it pauses as today, so the sequence stays onPause, onNewIntent, onResume. For CREATED it restarts the activity, and the intent arrives once onStart has run. For a merely paused activity, whose state is STARTED, it does nothing first, because the pause has already happened. A destroyed activity also falls into the else branch. I do not give that case a meaning of its own, because delivering to it is a mistake in the test.

I prefer reading the lifecycle to keeping a flag in MainScreen. MainScreen is an object, so a flag could outlive one test and be wrong in the next, and it would miss every test that moves the screen through controller directly. The activity's own state is correct whichever way it got there. This relies on AppMainActivity being an androidx activity, which it probably is, since the helper already deals with appcompat dialogs and with the activity's fragments.

For the restart I use controller.restart() rather than another reflective call like the one for performResume. Instrumentation has callActivityOnRestart, but that only runs the onRestart callback and does not start the activity. The internal performRestart method has had different parameters across platform versions, and Robolectric's controller already handles that. The cost is that the controller knows only the last opened screen. The restart branch therefore checks that controller.get() is the same object as main, instead of silently restarting a different activity. PayResultTest and PayAutoConnectTest pass the screen that open returned, so they meet that condition in any case.

Leaving the app deserves a function of its own, because the steps are easy to get incomplete. Pressing Home means onUserLeaveHint, onPause, onStop and then onSaveInstanceState. The last step matters: after it, an ordinary fragment transaction is refused, which is a typical failure when a connection or a payment finishes in the background. A test that only pauses never reaches that condition. leave() runs all four and returns the saved Bundle. Returning it, rather than storing it in the object, again avoids state that leaks from one test to the next.

There are two ways back. comeBack() restarts and resumes the same activity. comeBackDestroyed(saved) destroys it, builds a new AppMainActivity and runs setup with the saved state. I keep them apart because the second gives the test a different object: the caller has to continue with the returned screen, and controller then points to it too. The new activity is built without an explicit intent, since the system recreates an activity with its launch intent and not with one that came later through onNewIntent.

The saved Bundle should not go directly into the new activity. It would still hold references to live objects of the old one, so a value that cannot be restored would seem to survive. Writing it to a Parcel and reading it back leaves only what the system could keep, and a value that cannot be parcelled fails there. The class loader of AppMainActivity is passed to readBundle so that the app's and the fragments' own Parcelable classes can be found.

Each of the new public functions checks its starting state. If leave() is called twice, the second call finds CREATED instead of RESUMED and stops with "The main screen is not in front". If comeBack() follows a deliver that has already resumed the screen, it stops with "The main screen is not in the background". A wrong sequence in a test is then reported at the step that caused it, and not as a confusing assertion later.

Tests should pin down the callback order for deliver in all three states: one onPause before the intent when resumed, no further onPause when paused, and onStart before onNewIntent when stopped. For the return after destruction, a test should confirm that the returned activity is a new object, that it is resumed, and that its main fragment still reports the service state from before. Tests that deliver to a resumed screen need no change. One that pauses the screen itself before deliver now sees one onPause fewer, which is the intended difference.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import com.calsatra.android.R
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.calsatra.android.privacy.PrivacyHelper
@@ -26,7 +29,7 @@
 /** The main screen after the agreement; the app picks the node itself (servers must run). */
 object MainScreen {
     val app: Application get() = ApplicationProvider.getApplicationContext()
-    /** The system's part for the last opened main screen (pause, stop, start, resume). */
+    /** The system's part for the last opened main screen (pause, stop, start, resume); [leave], [comeBack] and [comeBackDestroyed] take the usual steps. */
     lateinit var controller: ActivityController<AppMainActivity>
 
     fun open(): AppMainActivity {
@@ -41,15 +44,47 @@
         return main
     }
 
-    /** The system's part for an intent to the main screen (launchMode singleTask): the one main screen takes it and resumes. */
+    /** The system's part for an intent to the main screen (launchMode singleTask): the one main screen takes it and resumes, from the front or the background. */
     fun deliver(main: AppMainActivity, intent: Intent) {
         val system = InstrumentationRegistry.getInstrumentation()
-        system.callActivityOnPause(main)
+        when (main.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> system.callActivityOnPause(main)
+            Lifecycle.State.CREATED -> { // stopped: it starts again before it takes the intent
+                check(controller.get() === main) { "Only the last opened main screen can start again" }
+                controller.restart()
+            }
+            else -> {} // a paused one takes it at once
+        }
         system.callActivityOnNewIntent(main, intent)
         // As the system resumes it: callActivityOnResume alone would leave its fragments paused.
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "deliver"))
         idle()
+    }
+
+    /** The user leaves for the home screen: the last opened main screen stops. Returns the state it saved, for [comeBackDestroyed]. */
+    fun leave(): Bundle {
+        check(controller.get().lifecycle.currentState == Lifecycle.State.RESUMED) { "The main screen is not in front" }
+        val saved = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(saved)
+        idle()
+        return saved
+    }
+
+    /** The user comes back to the main screen in the background; it is still the same one. */
+    fun comeBack() {
+        check(controller.get().lifecycle.currentState == Lifecycle.State.CREATED) { "The main screen is not in the background" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /** The user comes back after the system destroyed the screen in the background: a new one comes up from the [saved] state. */
+    fun comeBackDestroyed(saved: Bundle): AppMainActivity {
+        check(controller.get().lifecycle.currentState == Lifecycle.State.CREATED) { "The main screen is not in the background" }
+        controller.destroy()
+        controller = Robolectric.buildActivity(AppMainActivity::class.java).setup(parcelled(saved))
+        idle()
+        return controller.get()
     }
 
     /** Connects with the big button (VPN permission granted earlier). */
@@ -79,6 +114,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The [state] as the system hands it back: only what a parcel keeps, no live objects of the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppMainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Runs the main looper and the app's worker threads until [done], for up to 60 s of app time and 30 s or more of real time (the stand-ins answer in real time). */
     fun waitFor(done: () -> Boolean): Boolean {
         repeat(600) {
